The order chains statistics can be narrowed to winners or to losers, but not to chains that are still open or already closed. Anyone reviewing only live positions gets totals and a list mixed with finished chains. Let callers choose open chains, closed chains or both, alongside the winner/loser choice. Both are included by default, and turning both off filters nothing, as with winners and losers. A chain left out this way must not count in any total, including the closed count and current value, but must still get its own current value refreshed. A new choice applies from the next recompute.

The only selection the updater offers today is by outcome: two boolean properties, includeWinners and includeLosers, both defaulting to true. The loop in updateStats already knows whether a chain is open, because it branches on isOpen to decide how to value it, but that knowledge never reaches the filtering. A caller who wants totals for live positions alone has no way to ask for them.

The natural shape is a second pair of flags that works like the first: includeOpen and includeClosed, each with its own key in Property and a default of true. The table manager already passes winner and loser choices from its table state through setters and calls scheduleUpdate, so a matching pair of setters is easy to feed the same way. A single three-valued setting would also work, but it would sit oddly beside two booleans and would need a new type for no gain.

Both flags off needs a defined meaning. For winners and losers, the existing comment says a chain is dropped only when exactly one flag is set, so both off keeps everything. I follow the same rule for open and closed. Treating both off as an empty result would be defensible in isolation, but two neighbouring pairs of options with opposite conventions would be a trap.

The harder question is where the check goes. In the present loop, the open branch adds the chain's value to totalCurrentValue and totalCurrentValuePerUnit straight away, and the closed branch increments closedCount straight away. Both happen before the winner/loser check, and the comment there admits that those figures also cover chains the filter drops. If I simply put the new condition next to the winner/loser one, leaving out closed chains would still report them in closedCount, and leaving out open chains would still report their current value. That would contradict the very thing the caller asked for.

So I separate writing from accumulating. The first branch only writes the current value and the per-unit value onto the chain, with zero for closed ones. Then comes the open/closed check. Only after it does a second branch add to the two current-value totals or count the closed chain. The winner/loser check follows as before. Dropping a chain before the values are written would be simpler, but the chain object would then keep a stale value while it is left out, and anything else that reads the chain would probably show it.

Take two chains: an open one valued at 250 in total and 0.50 per unit, and a closed one. Under the present lines the current-value totals are 250 and 0.50, closedCount is 1, and both chains go on to the winner/loser check. With the new defaults the result is identical. With includeOpen true and includeClosed false, the closed chain has zero written to it and is then dropped, so closedCount is 0 while the totals stay at 250 and 0.50. With the flags the other way round, the open chain still receives 250 and 0.50 on itself, but the totals are zero and closedCount is 1.

I deliberately leave the existing winner/loser behaviour alone. If that open chain is a winner, includeWinners is false and includeLosers is true, its 250 still lands in the current-value total even though the chain is dropped afterwards. That holds before and after this work. It may be worth revisiting, but changing it would alter figures that current users of the totals row see, and nobody asking for an open/closed choice has asked for that. The comment about early accumulation moves with the code and now says it is the winner/loser filter whose dropped chains are still covered.

The new setters only store the value, like the existing ones, and their documentation says that scheduleUpdate makes the choice take effect. Scheduling from inside these two alone would make the four options behave differently from one another. For the property accessors I return the read-only type, as includeWinnersProperty does, so that changes go through the setters.

A few comments need mending to stay true. The description at the top speaks only of a winner/loser-filtered copy. The winner/loser explanation says "exactly one flag", which becomes ambiguous with four flags, so it names its two. The note on includeWinners claims it is read on every iteration, which is already untrue for chains without computed data and will also be untrue for a chain dropped by the earlier check.

Tests should pin the defaults first: a mix of open and closed chains gives the same totals as today. Then each single-flag case should check closedCount, both current-value totals and the filtered list, and both flags off should equal both on. One case should confirm that a dropped open chain still has its current value written. A last one should combine the pairs, for example open only and losers only, because the order of the two checks decides what closedCount and the current-value totals include.

@@ -1,5 +1,6 @@
 /*
- * Maintains aggregate statistics and a winner/loser-filtered copy of a bindable array of order
+ * Maintains aggregate statistics and a copy, filtered by winner/loser and by open/closed, of a
+ * bindable array of order
  * chains. A BouleArrayObserver subscribes each added chain's listed properties to a run-loop
  * updater and unsubscribes each removed chain. Those property changes, account-statistics events
  * and scheduleUpdate calls all schedule updateStats. updateStats writes a current value onto every
@@ -64,6 +65,8 @@
    public enum Property implements Key {
       includeWinners,
       includeLosers,
+      includeOpen,
+      includeClosed,
       stats
    }
 
@@ -77,6 +80,8 @@
 
    private final BouleBooleanProperty includeWinners = new BouleBooleanProperty(this, Property.includeWinners, true);
    private final BouleBooleanProperty includeLosers = new BouleBooleanProperty(this, Property.includeLosers, true);
+   private final BouleBooleanProperty includeOpen = new BouleBooleanProperty(this, Property.includeOpen, true);
+   private final BouleBooleanProperty includeClosed = new BouleBooleanProperty(this, Property.includeClosed, true);
 
    private final OrderChainsSummaryStatistics statistics = new OrderChainsSummaryStatistics();
    private final Observer<Event> statsUpdateObserver;
@@ -198,19 +203,32 @@
                     .orElse(Cost.ZERO);
             orderChain.setCurrentValue(currentValue.multiply(computedData.getNotionalMultiplier()));
             orderChain.setCurrentValuePerUnit(currentValue.divide(computedData.getGcdOpenQuantity()));
+         } else {
+            orderChain.setCurrentValue(Cost.ZERO);
+            orderChain.setCurrentValuePerUnit(Cost.ZERO);
+         }
+
+         // The open/closed filter runs after the current value is written, so dropped chains still
+         // carry a fresh value, and before anything is accumulated, so they are in no total. As
+         // with winners and losers, both flags true or both false keeps every chain.
+         if (!includeOpen() && includeClosed() && isOpen) {
+            continue;
+         } else if (includeOpen() && !includeClosed() && !isOpen) {
+            continue;
+         }
+
+         // closedCount and the current-value totals are accumulated here, before the winner/loser
+         // filter below, so they also cover chains that filter drops.
+         if (isOpen) {
             totalCurrentValue.adjust(orderChain.getCurrentValue());
             totalCurrentValuePerUnit.adjust(orderChain.getCurrentValuePerUnit());
-
          } else {
-            // closedCount and the current-value totals are accumulated here, before the filter
-            // below, so they also cover chains the filter drops.
-            orderChain.setCurrentValue(Cost.ZERO);
-            orderChain.setCurrentValuePerUnit(Cost.ZERO);
             closedCount++;
          }
 
-         // A chain is dropped only when exactly one flag is set; with both flags true or both
-         // false, every chain is kept. Example: includeWinners false and includeLosers true drops
+         // A chain is dropped here only when exactly one of includeWinners and includeLosers is
+         // set; with both true or both false, every chain is kept. Example: includeWinners false
+         // and includeLosers true drops
          // every chain whose total gain is a winner.
          if (!includeWinners() && includeLosers() && computedData.isWinnerTotalGain()) {
             continue;
@@ -308,7 +326,7 @@
    }
 
    /**
-    * Read during filtering on every iteration of updateStats.
+    * Read in updateStats for each chain that reaches the winner/loser filter.
     */
    public boolean includeWinners() {
       return includeWinners.getValue();
@@ -329,4 +347,35 @@
    public BouleBooleanProperty includeLosersProperty() {
       return includeLosers;
    }
+
+   /**
+    * Only stores the choice; call scheduleUpdate to have it applied to the totals and the filtered
+    * chains.
+    */
+   public void setIncludeOpen(boolean includeOpen) {
+      this.includeOpen.setValue(includeOpen);
+   }
+
+   public boolean includeOpen() {
+      return includeOpen.getValue();
+   }
+
+   public BouleBooleanReadOnlyProperty includeOpenProperty() {
+      return includeOpen;
+   }
+
+   /**
+    * Only stores the choice, like setIncludeOpen.
+    */
+   public void setIncludeClosed(boolean includeClosed) {
+      this.includeClosed.setValue(includeClosed);
+   }
+
+   public boolean includeClosed() {
+      return includeClosed.getValue();
+   }
+
+   public BouleBooleanReadOnlyProperty includeClosedProperty() {
+      return includeClosed;
+   }
 }
